When a godown code is refused because another godown of the shop already uses it, the error only says that the code is taken. The user must search the godown list to find the clash. The message should say which godown holds the code, so it can be resolved immediately.

The duplicate lookup asks the database for SELECT COUNT(*) over godowns of the same shop with the same code, leaving out the one being edited. A number is all that comes back, so when it is above zero the only thing left to say is "Godown with provided code is already added!". The row that causes the refusal is matched by the query, but its identity is lost in the count.

The simplest cure is to let the same query return godown_name instead of a count. The WHERE clause and its four placeholders stay in the same order, so the parameter binding needs no attention. I could keep the count and run a second query for the name, but that costs another round trip and leaves a gap in which the two answers can disagree. The refusal rule itself does not move: a count above zero and the presence of a first row mean the same thing. What does change is the meaning of resultSet.next(): a count always yields one row, while the new query yields none when the code is free, so the separate count test goes away.

Take a new code GD2 that another godown called NORTH STORE already has. Today the count is 1 and the user reads "Godown with provided code is already added!". Afterwards the text is "Godown with provided code is already added as NORTH STORE!". With a code that nobody else uses, the count is 0 today and no row comes back afterwards; neither adds an error.

An older row may have a null or blank name, and it must still block the code, so in that case I keep the present wording. If several godowns share the code, the first row returned is named, which is enough to start from. Tests should pin down the named clash, the blank-name clash and the free code. The comments that speak of counting need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Edits one godown row of the logged-in shop from a Struts form. validate requires a code made
  * only of letters, digits and spaces. Only when that code differs from originalGodownCode does
- * validate count the shop's other godowns that already use it, and it then requires a name and an
+ * validate look up the shop's other godowns that already use it, and it then requires a name and an
  * address. execute needs a login session and writes code, name and address trimmed and
  * upper-cased. It returns success only when a row was updated. Both methods read db, shopId and
  * shopCode from the session.
@@ -137,9 +137,9 @@
 
 		        try {
 		            connection = GetDBConnection.getDBConnection(db);
-		            // Counts godowns of the same shop that have this code, leaving out the one
-		            // being edited; any count above zero is a duplicate.
-		            String sql = "SELECT COUNT(*) FROM shop_godown_master WHERE godown_code = ? AND godown_id != ? AND shop_id = ? AND shop_code = ?";
+		            // Fetches the names of godowns of the same shop that have this code, leaving out
+		            // the one being edited; any row returned is a duplicate.
+		            String sql = "SELECT godown_name FROM shop_godown_master WHERE godown_code = ? AND godown_id != ? AND shop_id = ? AND shop_code = ?";
 
 		            preparedStatement = connection.prepareStatement(sql);
 		            preparedStatement.setString(1, currentGodownCode);
@@ -149,9 +149,14 @@
 		            resultSet = preparedStatement.executeQuery();
 
 		            if (resultSet.next()) {
-		                int count = resultSet.getInt(1);
-		                if (count > 0) {
+		                String existingGodownName = resultSet.getString("godown_name");
+		                // A row without a usable name is still a duplicate, so it gets the
+		                // message that names no godown.
+		                if (existingGodownName == null || existingGodownName.trim().equals("")) {
 		                    addActionError("Godown with provided code is already added!");
+		                } else {
+		                    addActionError("Godown with provided code is already added as "
+		                            + existingGodownName.trim() + "!");
 		                }
 		            }
 		        } catch (Exception e) {
